The ratings screen opens on the school's current week, but once the user steps away with the week buttons there is no quick way back. Getting back means tapping the previous or next button once per week, and each tap triggers a server request and a loading dialog. The week label also gives no hint whether the week on screen is the current one. When a school record exists, the label should mark the current week, and one tap on it should return to that week. When there is no school record, the screen should behave as it does today.

Today onCreate reads the school record for the saved dwid and sets weekIndex from its current-week value through Integer.valueOf. That value is never kept anywhere else. Once the prev or next branch of onClick has changed weekIndex, the current week is gone from the activity. The only way back is to step with the buttons. Each step writes the new number into timeMain and calls doGetHomeHelper, which shows the load dialog and sends a request. The sub label timeSub exists in the layout, but initTitle hides it straight away with View.GONE, so nothing on screen says which week is "now".

The need follows from the screen's own job. It shows one week's ratings and lets the user browse weeks, but it has no anchor to get back to. Take a school whose current week is 8. The user taps next twice to look ahead. The label reads "10周" and two requests have gone out. To see week 8 again takes two more taps on prev and two more requests, plus two list loads for week 9 and week 8. The screen also never says that 8 is the current week.

I will keep the current week in its own int field, currentWeek. It is set in onCreate right after weekIndex is parsed from getCwindex, so it takes exactly the same value and has no second parse that could fail differently. If there is no school record it stays 0, just as weekIndex does. I considered re-reading schoolInfo.getCwindex() on every use instead. That would repeat the Integer.valueOf call and its possible NumberFormatException in the click handler, and schoolInfo is only non-null when the record was found anyway. A stored int is simpler and cannot drift from what onCreate actually used.

The label logic now appears in three places: initTitle, the prev branch and the next branch. The new jump is a fourth. I am moving "write weekIndex into timeMain" into one helper, updateWeekLabel, so every path updates both labels the same way. The helper writes weekIndex plus "周" into timeMain, as before. It then decides about timeSub. Without a school record it hides timeSub, which matches today's hidden state. On the current week it shows "本周". On any other week it shows "回到本周" as a hint that a tap brings the user back.

In initTitle the two lines that set the text and hide timeSub become a call to updateWeekLabel. The existing comment there still holds: the label uses the week read in onCreate, so initTitle must still run after that read, and onCreate already orders it that way. initTitle also registers the activity as the click listener on timeMain and timeSub. The hint appears on the sub label, but users will just as likely tap the big week number, so both should work.

onClick gains a case covering R.id.time_main and R.id.time_sub. Both ids are already used with findViewById in this activity, and the switch already matches R.id constants in the same style. The case returns early when schoolInfo is null, because without a record there is no known current week and currentWeek is just 0. It also returns early when weekIndex already equals currentWeek, so a tap on "本周" sends no request and shows no loading dialog. Otherwise it sets weekIndex to currentWeek, refreshes both labels and calls doGetHomeHelper once.

The prev and next branches keep their guards exactly: the weekIndex <= 1 toast, the comparison with Integer.valueOf(schoolInfo.getLwindex()) and its toast, and the fact that next does nothing without a school record. Only their timeMain.setText call becomes updateWeekLabel. The label text for the main number is identical, and the sub label now follows the week. Stepping off week 8 turns the hint into "回到本周", and stepping back onto 8 turns it into "本周".

Here are two examples. First, with a school record whose current week is "8": the screen opens on week 8. Today the label is "8周" and the sub label is hidden. With the change it is "8周" with "本周". After two next taps, today's screen shows "10周" and the user needs two prev taps and two requests to return. With the change the screen shows "10周" with "回到本周". One tap on either label sets weekIndex to 8, shows "8周" with "本周", and sends a single request with zc "8". Second, with no school record for the saved dwid: weekIndex and currentWeek are both 0, the sub label stays hidden as today, and a tap on the week number does nothing, because the handler returns before touching weekIndex.

There are a few edge cases. A tap while already on the current week is deliberately a no-op, so it does not clear and refetch the list. The jump does not check the lwindex bound. currentWeek came from the same school record, and today's screen already opens on that week without checking it against lwindex, so returning to it is no worse than opening the screen. The detail screen receives weekIndex at the moment of the tap, as it does now. After a jump that is the current week, which matches the week the list was just reloaded for. The adapter still receives the week value from when initView ran. That is unchanged and unrelated to this feature.

Nothing outside the activity changes. The request parameters keep the same names and format, so the server sees the same kind of request it sees from the week buttons. The adapter constructor that takes the activity and an int is called the same way. The screen is probably still started from the cloud OA fragment through its class reference with no extras, and this feature needs none. No stored preference or database field is written.

A test should pin down several things. With a school record whose current-week value is "8", the sub label should be visible with "本周" after onCreate. After one next tap it should read "回到本周" and the main label "9周". A tap on time_main should then restore "8周" and "本周" and trigger exactly one GETSTUDENTRATELIST request with zc "8". A second tap on the label at week 8 should trigger no request. With no school record, timeSub should be GONE and a tap on time_main should leave weekIndex at 0 and send nothing. Finally, the existing first-week and last-week toasts should still appear at their bounds.

@@ -43,6 +43,11 @@
 	 * the saved dwid.
 	 */
 	int weekIndex = 0;
+	/**
+	 * The school's current week as read in onCreate. It stays 0 when no school record exists for
+	 * the saved dwid, and the label then offers no way back to it.
+	 */
+	private int currentWeek = 0;
 	private List<ClassInfoElement> classList;
 	private OaHomeHelperAdapter adapter;
 	private SchoolInfo schoolInfo;
@@ -80,8 +85,10 @@
 		timeMain = (TextView) findViewById(R.id.time_main);
 		timeSub = (TextView) findViewById(R.id.time_sub);
 		// The label uses the week read in onCreate, so initTitle must run after that read.
-		timeMain.setText(weekIndex + "周");
-		timeSub.setVisibility(View.GONE);
+		updateWeekLabel();
+		// Tapping either label returns to the current week.
+		timeMain.setOnClickListener(this);
+		timeSub.setOnClickListener(this);
 
 		prevWeek.setOnClickListener(this);
 		nextWeek.setOnClickListener(this);
@@ -90,6 +97,24 @@
 		setLeftTvClose(OaHomeHelperActivity.this);
 		getRightIV(OaHomeHelperActivity.this)
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows weekIndex on the main label. With a school record the sub label marks the current
+	 * week, or invites a tap to go back to it; without one the sub label stays hidden.
+	 */
+	private void updateWeekLabel() {
+		timeMain.setText(weekIndex + "周");
+		if (schoolInfo == null) {
+			timeSub.setVisibility(View.GONE);
+			return;
+		}
+		if (weekIndex == currentWeek) {
+			timeSub.setText("本周");
+		} else {
+			timeSub.setText("回到本周");
+		}
+		timeSub.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -146,7 +171,7 @@
 				return;
 			}
 			weekIndex--;
-			timeMain.setText(weekIndex + "周");
+			updateWeekLabel();
 			doGetHomeHelper();
 
 			break;
@@ -160,10 +185,21 @@
 					return;
 				}
 				weekIndex++;
-				timeMain.setText(weekIndex + "周");
+				updateWeekLabel();
 				doGetHomeHelper();
 
 			}
+			break;
+		case R.id.time_main:
+		case R.id.time_sub:
+			// Without a school record there is no current week to return to. On the current week
+			// a tap changes nothing and sends no request.
+			if (schoolInfo == null || weekIndex == currentWeek) {
+				return;
+			}
+			weekIndex = currentWeek;
+			updateWeekLabel();
+			doGetHomeHelper();
 			break;
 		default:
 			break;
@@ -187,6 +223,8 @@
 		if (schoolInfo != null) {
 			// A non-numeric current-week value throws NumberFormatException here.
 			weekIndex = Integer.valueOf(schoolInfo.getCwindex());
+			// Kept so the label can mark this week and jump back to it.
+			currentWeek = weekIndex;
 		}
 
 		// initTitle needs the week for its label. initView must create the adapter before
